The environment value search compares the search string with exact case only. Someone looking for "devserver" misses a value stored as "DevServer-7001" and cannot tell that it exists. Callers should be able to ask for a search that disregards case, for both complete and partial matches. Searches that do not ask for it must return exactly what they return today, since replacement also relies on them.

The filter turns each environment value into a string and, when the query carries a search string, tests it with equals for a complete match or contains otherwise. Both are case-sensitive, and neither the constructor nor findEnvValues offers a way to ask for anything else. Names typed by different people often vary in case, so a search can silently leave out the very value someone is after, and the result looks the same as if the value were absent.

The choice has to be opt-in. Config calls findEnvValues with three arguments, and ReplaceEnvValuesTask builds this task from a query alone and works from what _execute returns. Replacement probably substitutes the search string literally, so handing it values that differ in case could give it entries it cannot rewrite properly. I therefore keep both existing signatures and let them pass false to new forms taking an ignoreCase argument. A property on EnvValueQuery would be the other natural home, but that type is shared with replacement and would need its own change, so an argument on the search is the narrower step.

For the comparison I move the matching into a small helper. Complete match uses equalsIgnoreCase when asked and equals otherwise. Partial match walks the possible start positions with regionMatches, which takes the case choice as an argument, so one loop serves both modes; with false it gives the same answer as contains. Lowercasing both strings and calling contains would be shorter, but it brings in a locale question and can disagree with equalsIgnoreCase on some characters. Comparing character by character keeps partial and complete matching on the same rule.

Take the value "DevServer-7001" and the search "devserver". Today contains is false, so the value is skipped, and it is still skipped when ignoreCase is false. With ignoreCase true, the region at position 0 matches and the value is kept. If the query asks for a complete match, that value is rejected in either mode because the lengths differ, while a value of "DevServer" is rejected today and accepted with ignoreCase true. A null value still never passes while a search string is set, and a null search string still lets everything through this filter. An empty search string in partial mode matches at position 0, even against an empty value, just as contains does. A search longer than the value never enters the loop and is rejected.

Tests should pin the two modes against both complete and partial matching, using values that differ only in case, plus a match in the middle and one at the very end of the value, since the loop bound matters there. They should also cover the null value, the empty search string, and the existing three-argument findEnvValues still rejecting a value whose case differs. The null check on the query stays in the constructor that does the work, so it applies whichever form a caller uses.

@@ -21,17 +21,28 @@
 public class FindEnvValuesTask extends SessionedTask<List<QualifiedEnvValue>> {
 
     private final EnvValueQuery query;
+    private final boolean ignoreCase;
 
     public FindEnvValuesTask(EnvValueQuery query) {
+        this(query, false);
+    }
+
+    public FindEnvValuesTask(EnvValueQuery query, boolean ignoreCase) {
         super(true, "Find Environment Values");
         assertNotNull("environment value query", query);
         this.query = query;
+        this.ignoreCase = ignoreCase;
     }
 
     public static List<QualifiedEnvValue> findEnvValues(ConfigService configService, String session, EnvValueQuery query)
             throws NotFoundException {
+        return findEnvValues(configService, session, query, false);
+    }
+
+    public static List<QualifiedEnvValue> findEnvValues(ConfigService configService, String session, EnvValueQuery query,
+                                                        boolean ignoreCase) throws NotFoundException {
         try {
-            return new FindEnvValuesTask(query).doExecute(configService, session, true);
+            return new FindEnvValuesTask(query, ignoreCase).doExecute(configService, session, true);
         } catch (NotFoundException e) {
             throw e;
         } catch (RuntimeException e) {
@@ -70,12 +81,9 @@
                 }
 
                 String strvalue = (ev.getValue() == null ? null : ev.getValue().toString());
-                // When a search string is given, complete match needs equality, and otherwise a
-                // substring is enough. For the search "abc", the value "xabcx" passes only when
-                // isCompleteMatch is false. A null value never passes while a search string is
-                // set.
-                if (query.getSearchString() != null && !((query.isCompleteMatch() && strvalue != null && strvalue.equals(query.getSearchString()))
-                                                          || (!query.isCompleteMatch() && strvalue != null && strvalue.contains(query.getSearchString())))) {
+                // A null value never passes while a search string is set.
+                if (query.getSearchString() != null &&
+                    (strvalue == null || !matches(strvalue, query.getSearchString()))) {
                     continue;
                 }
 
@@ -87,4 +95,19 @@
         return result;
     }
 
+    // Complete match needs equality, and otherwise a substring is enough. For the search "abc",
+    // the value "xabcx" passes only when isCompleteMatch is false, and "ABC" only when ignoreCase
+    // is true.
+    private boolean matches(String value, String search) {
+        if (query.isCompleteMatch()) {
+            return ignoreCase ? value.equalsIgnoreCase(search) : value.equals(search);
+        }
+        for (int i = 0; i <= value.length() - search.length(); i++) {
+            if (value.regionMatches(ignoreCase, i, search, 0, search.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
